Context help is lost whenever a jar entry's recorded size does not match the bytes its stream actually delivers. If the jar does not record the uncompressed size, the lookup returns null instead of the help page. If the stream ends before the recorded size is reached, the read loop misreads the end-of-stream signal and the lookup again returns null, throwing away whatever was read. If the stream holds more than the recorded size, the page is cut short. Help text should come from what the stream really delivers, and the recorded size should only be a hint.

Today `getContextHelp` takes `openJar.getJarEntry().getSize()`, casts it to int and allocates exactly that many bytes. It then loops with `read += in.read(contents, read, (size - read))` until `read` reaches `size`. That design trusts the entry's declared size completely. It handles the short-read case the comment mentions, but not the cases where the declared size is wrong or missing.

The first weak spot is an unknown size. `getSize()` returns -1 when the size is not recorded. The cast keeps -1, `new byte[-1]` throws `NegativeArraySizeException`, and the outer `catch (Throwable t)` turns that into null. The help file exists and is readable, but the caller gets nothing. Callers such as the wizard panels and login dialogs simply store the result as their help text, so they silently show no help.

The second weak spot is the loop's handling of end of stream. `in.read` returns -1 at end of stream, and the loop adds that to `read`. Take an entry that declares 100 bytes whose stream ends after 60. `read` becomes 60. The next call returns -1 and `read` drops to 59. It keeps dropping by one on each pass until it reaches -1. The call after that passes a negative offset, which throws `IndexOutOfBoundsException`, and the method returns null. So 60 good bytes are read, then discarded after about sixty pointless calls. The opposite mismatch is quieter. If the stream holds more than the declared size, the loop stops at `size` and the page comes back truncated.

I want the stream itself to decide how much content there is. I will read in fixed chunks into a `ByteArrayOutputStream` until `in.read` returns -1. The declared size serves only as the initial capacity when it is positive and fits in an int; otherwise a small default is used. After the loop, `contents` becomes the buffer's bytes and `read` its length. This means everything below, the `read > 0` test, the default-charset sniff for `charset=` and the re-decode with the named encoding, still works on exactly the bytes that arrived. No zero padding from an oversized array ends up in the decoded string.

I could keep the fixed array and just break out of the loop on -1. That fixes the end-of-stream arithmetic, but not the -1 size, and not the truncation when the entry is longer than declared. It would also leave trailing zero bytes in `contents` that `new String(contents)` would decode as NUL characters. Reading to end of stream fixes all of these in one place, and the buffer class is part of the standard library. The only other edit is its import.

Several behaviours stay as they are. An entry that yields no bytes still gives `read == 0` and returns null. The stream is still closed in a `finally`. Any exception from opening or reading still ends in the outer catch and null, including a missing URL, where `u` is null and `openConnection` throws. A declared size above `Integer.MAX_VALUE` used to be truncated by the int cast, which gives a wrong and often negative array size. Now it just falls back to the default capacity, and the content is read normally. A corrupt stream that throws an I/O error mid-read still returns null, as before.

For the examples: an entry declaring -1 whose stream delivers a 300-byte page with `charset=UTF-8` returns null today. With the new lines it returns the 300 bytes decoded as UTF-8. The 100-declared, 60-delivered entry returns null today and the 60 bytes decoded from now on. A correctly sized entry gives the same string as before.

A test should build a small jar under the test's `lib_home` and pin down three things. A normally sized entry returns its text unchanged. An empty entry returns null. An entry whose content spans more than one chunk comes back whole and decoded with its declared charset. If the test helper can write an entry without a recorded size, it should also check that such an entry now returns content rather than null.

@@ -1,5 +1,6 @@
 package com.sun.management.viper.resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -67,21 +68,26 @@
       // Open the contents of the connection as a JARURLConnection
       JarURLConnection openJar = (JarURLConnection) u.openConnection();
 
-      // Read the contents and return the information
-      int size = (int) openJar.getJarEntry().getSize();
-      // The buffer is sized from the jar entry's declared uncompressed size, cast to int.
-      byte[] contents = new byte[size];
-      int read = 0;
+      // Read the contents and return the information. The jar entry's declared
+      // uncompressed size is only a hint for the initial buffer: it is -1 when
+      // unknown, and the stream may deliver fewer or more bytes than declared.
+      long declared = openJar.getJarEntry().getSize();
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+          (declared > 0 && declared < Integer.MAX_VALUE) ? (int) declared : 4096);
+      byte[] chunk = new byte[4096];
       InputStream in = openJar.getInputStream();
       // A single read may return fewer bytes than asked for, so the loop keeps going until the
-      // declared size is filled.
+      // stream reports its end with -1.
       try {
-        while (read < size) {
-          read += in.read(contents, read, (size - read));
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+          buffer.write(chunk, 0, count);
         }
       } finally {
         in.close();
       }
+      byte[] contents = buffer.toByteArray();
+      int read = contents.length;
       // An empty entry gives null, not an empty string.
       if (read > 0) {
         // This first decode uses the platform default charset and only serves to find the charset
